The font size buttons in the font tab have no limits. Repeated clicks on decrease drive the banner text size to zero or below, and increase grows it without end. Keep the size within a sensible range and tell the user when a limit is reached.

Today each click on buttonDecrease runs DesignBannerUtil.DESIGN_BANNER_TEXT_FONT_SIZE-- and each click on buttonIncrease runs the matching ++. Both then push the value straight into BannerDesignFragment.design_preview_text. The comments on those listeners already say there is no bound. Starting from the reset value of 30, thirty clicks on decrease store 0 and the next one stores -1. That value lives in shared design state and probably feeds the real banner later, not just this preview. On the other side, nothing stops the stored size from growing until the text no longer fits the panel.

I will add two private constants to the fragment, a smallest and a largest allowed size. Each listener checks its own limit before it changes anything. At the limit, it leaves the stored size and the preview alone and calls showSnackBar with a short message naming the limit. That method already anchors on this tab's view and parses the message as HTML, so the number can be shown in bold. I prefer this to silently clamping after the step, because the user sees why the button stopped working. I also considered disabling the buttons, but then their state would have to be refreshed whenever the font spinner resets the size to 30. A check inside each click needs nothing else to stay in step.

The checks use <= and >=, so a stored size that is already outside the range still behaves sensibly. A size above the maximum can still be lowered but not raised, and a size below the minimum can still be raised but not lowered. The spinner's reset to 30 falls inside the new range, so that path is untouched. The comments on both listeners have to change, because they currently promise there is no bound.

With MIN_FONT_SIZE at 8 and MAX_FONT_SIZE at 120: at size 30, decrease gives 29 as before. At size 8, decrease currently gives 7; with the check it stays 8 and shows "Smallest font size is 8". At size 120, increase currently gives 121; with the check it stays 120 and shows the largest-size message. A test should pin both limits, including that the stored value is unchanged after a blocked click.

@@ -58,6 +58,11 @@
      * the keyboard.
      */
     private View view;
+    /**
+     * Smallest and largest banner text size reachable with the size buttons.
+     */
+    private static final int MIN_FONT_SIZE = 8;
+    private static final int MAX_FONT_SIZE = 120;
 
     @SuppressLint("InflateParams")
     @Nullable
@@ -132,14 +137,23 @@
 
 
         buttonDecrease.setOnClickListener(v -> {
-            // Each click lowers the size by one (for example 30 to 29) with no bound in this code,
-            // and the preview follows at once.
+            // Each click lowers the size by one (for example 30 to 29) down to MIN_FONT_SIZE, and
+            // the preview follows at once; at the limit the user is told and nothing changes.
+            if (DesignBannerUtil.DESIGN_BANNER_TEXT_FONT_SIZE <= MIN_FONT_SIZE) {
+                showSnackBar("Smallest font size is <b>" + MIN_FONT_SIZE + "</b>");
+                return;
+            }
             DesignBannerUtil.DESIGN_BANNER_TEXT_FONT_SIZE-- ;
             BannerDesignFragment.design_preview_text.setTextSize(DesignBannerUtil.DESIGN_BANNER_TEXT_FONT_SIZE);
         });
 
         buttonIncrease.setOnClickListener(v -> {
-            // Each click raises the size by one, for example 30 to 31, with no upper bound here.
+            // Each click raises the size by one, for example 30 to 31, up to MAX_FONT_SIZE; at the
+            // limit the user is told and nothing changes.
+            if (DesignBannerUtil.DESIGN_BANNER_TEXT_FONT_SIZE >= MAX_FONT_SIZE) {
+                showSnackBar("Largest font size is <b>" + MAX_FONT_SIZE + "</b>");
+                return;
+            }
             DesignBannerUtil.DESIGN_BANNER_TEXT_FONT_SIZE++;
             BannerDesignFragment.design_preview_text.setTextSize(DesignBannerUtil.DESIGN_BANNER_TEXT_FONT_SIZE);
 
